The success handling for the received-items list repeats itself. Every field of a row looks the same row up again in the response array, the task name and number are fetched again for each download person as well as for the row, the task number is stored twice, and both toasts carry their own copy of the attachment check. This makes the parsing hard to read and easy to get wrong when a field is added. Please make each of these happen in one place. The resulting items, encoded file names, toast texts and handling of incomplete rows must stay as they are.

The parsing loop never holds on to the row it is working on. Each field is read through jsonArray.getJSONObject(i1), so id, limitdate, initiatorname, pjname and downpersonlist each start with the same lookup, and so do safetecid, catalogid, pjno, taskname and taskno further down. The lookups are cheap, but the repetition buries the only interesting part of each line, the key, and it leaves room for a copied line with the wrong index in a loop that also has an i2.

The task name and number are the worst case. They are fetched inside the per-person loop to build the encoded file name, and then again after it to fill the bean. Nothing about them depends on the person, so they belong with the other row values. Beside that, setTaskno(taskno) is called twice in a row with the same argument. I take it to be a plain setter, as its name suggests, so one call is enough.

The toasts have a smaller version of the same problem. The null-body branch and the normal path both test that the fragment reference is not null and that isAdded() holds, then show a short toast. The reference test compares the enclosing instance with null, which can never be false, so isAdded() is the only condition that matters. The reason for it, that getContext can be null after detach, is explained at only one of the two spots.

I therefore bind the row once at the top of the loop body as row and read everything from it, with taskname and taskno alongside the other strings. For the toasts I use a small private method, toastIfAdded, which owns the condition and its explanation. I considered moving the whole row parse into its own method, but the loop reads well enough once the lookup has a name, and a larger move would disturb the exception flow for little gain. I also keep the method name specific, because a generic one such as showToast could collide with something in the base class.

Take a row with taskname "A B", taskno "7" and two download persons, the first with filename "x.pdf". Today the row is looked up fourteen times: five for the first fields, two for each person, and five for the setters. The encoded name is "A+B7x.pdf". With the new code the row is looked up once, the same three strings are joined in the same order before encoding, and the name is still "A+B7x.pdf". The bean receives "A B" and "7" as before.

The edge case worth checking is a missing key, since that ends the loop at the current row. Suppose a row has an empty downpersonlist and no taskname. Today the person loop does nothing and the exception comes from the later taskname read; with the new code it comes before the person loop. In both cases list.add(salfBean) is never reached for that row and the earlier rows are kept. The one difference is which key the logged error names when a row lacks several: with taskname and safetecid both absent and no persons, the log names safetecid today and taskname afterwards. The list on screen is the same, so I accept that.

Nothing outside the class needs to follow. The fragment is created with its no-argument constructor and put into a list of fragments, and that keeps working unchanged. The new method is private, and it needs no import because Toast is already used here.

A test should feed the success callback a row with two persons and compare the file names and the bean's task fields, then feed it a good row followed by one without taskname and expect only the good one to be parsed. It should also check that neither toast is shown once the fragment is detached, for a null body as well as for a normal one.

@@ -74,6 +74,16 @@
 
     }
 
+    /**
+     * Shows a short toast only while the fragment is attached, since getContext can be null after
+     * detach.
+     */
+    private void toastIfAdded(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getdata() {
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(getContext());
 
@@ -106,17 +116,11 @@
                     public void onSuccess(int i, String s) {
                         // A null body stops here, leaving the list empty with no footer.
                         if (s == null) {
-                            // Toasts need an attached fragment, since getContext can be null after
-                            // detach.
-                            if (YiJieShouListFragment.this != null && YiJieShouListFragment.this.isAdded()) {
-                                Toast.makeText(getContext(),"后台获取数据错误",Toast.LENGTH_SHORT).show();
-                            }
+                            toastIfAdded("后台获取数据错误");
                             return;
                         }
                         Log.e("onResponse: ", s);
-                        if (YiJieShouListFragment.this != null && YiJieShouListFragment.this.isAdded()) {
-                            Toast.makeText(getContext(), "请求成功", Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfAdded("请求成功");
                         // A missing key makes getString or getJSONArray throw, ending the loop at
                         // that row; earlier rows are kept, the error is logged, and the footer is
                         // still added.
@@ -124,11 +128,14 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
                             for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                String id = jsonArray.getJSONObject(i1).getString("id");
-                                String limitDate = jsonArray.getJSONObject(i1).getString("limitdate");
-                                String initiatorName = jsonArray.getJSONObject(i1).getString("initiatorname");
-                                String pjName = jsonArray.getJSONObject(i1).getString("pjname");
-                                JSONArray downPersonList = jsonArray.getJSONObject(i1).getJSONArray("downpersonlist");
+                                JSONObject row = jsonArray.getJSONObject(i1);
+                                String id = row.getString("id");
+                                String limitDate = row.getString("limitdate");
+                                String initiatorName = row.getString("initiatorname");
+                                String pjName = row.getString("pjname");
+                                JSONArray downPersonList = row.getJSONArray("downpersonlist");
+                                String taskname = row.getString("taskname");
+                                String taskno = row.getString("taskno");
                                 List<SalfBean.Downperson> downpersonlist = new ArrayList<>();
                                 for (int i2 = 0; i2 < downPersonList.length(); i2++) {
                                     JSONObject downperson = downPersonList.getJSONObject(i2);
@@ -137,9 +144,8 @@
                                         // The name is taskname + taskno + the person's filename,
                                         // URL-encoded: taskname "A B", taskno "7", filename
                                         // "x.pdf" yields "A+B7x.pdf".
-                                        String filename = URLEncoder.encode(jsonArray.getJSONObject(i1).getString("taskname")
-                                                + jsonArray.getJSONObject(i1).getString("taskno")
-                                                + downperson.getString("filename"), "UTF-8");
+                                        String filename = URLEncoder.encode(
+                                                taskname + taskno + downperson.getString("filename"), "UTF-8");
                                         String id1 = downperson.getString("id");
                                         String type = downperson.getString("type");
                                         String useraccount = downperson.getString("useraccount");
@@ -158,13 +164,10 @@
 
                                 // These reads also throw on a missing key, ending parsing the same
                                 // way.
-                                salfBean.setSafetecid( jsonArray.getJSONObject(i1).getString("safetecid") );
-                                salfBean.setCatalogid(jsonArray.getJSONObject(i1).getString("catalogid"));
-                                salfBean.setPjno(jsonArray.getJSONObject(i1).getString("pjno"));
-                                String taskname = jsonArray.getJSONObject(i1).getString("taskname");
-                                String taskno = jsonArray.getJSONObject(i1).getString("taskno");
+                                salfBean.setSafetecid(row.getString("safetecid"));
+                                salfBean.setCatalogid(row.getString("catalogid"));
+                                salfBean.setPjno(row.getString("pjno"));
                                 salfBean.setTaskname(taskname);
-                                salfBean.setTaskno(taskno);
                                 salfBean.setTaskno(taskno);
 
                                 list.add(salfBean);
